A SiteCollection only exposes its prefix and the raw array of sites, so every caller who wants one site by its entityId, or only the sites that are still live, has to loop over the array themselves. Those loops also have to handle softlyDeleted being null, and a plain `if (site.softlyDeleted)` will fail on it. The collection should be able to return a site by entityId and list the sites that are not softly deleted. A site with no softly-deleted flag should count as live, and the existing construction and fields should keep working as they do.

Site is a plain holder. Every value arrives by position in one long constructor and sits in a public final field. SiteCollection, the non-static inner class, pairs an entityPrefix with a Site[] named site_collection and does nothing else. Anything a caller wants from a collection means walking that array by hand. The two questions a collection of sites most obviously answers are "which site has this id?" and "which sites are still live?". Neither has a home in the class today.

The second question has a trap. softlyDeleted is declared as a nullable Boolean, and the constructor stores it as passed, null included. A caller who writes a condition on site.softlyDeleted directly unboxes it, which throws NullPointerException for any site built with null there. Each hand-written loop has to remember that. Putting the null-safe test in one place fixes it for everyone.

I give Site itself a small isSoftlyDeleted() that returns Boolean.TRUE.equals(softlyDeleted). That maps null and FALSE to false and only TRUE to true, and it never unboxes. It belongs on Site, not buried in the collection, because the same question comes up for a single site. I leave the field as it is, since callers already read it and it stays public.

On SiteCollection I add findByEntityId(String), which walks site_collection in order and returns the first site whose entityId equals the argument, or null when nothing matches. I return null instead of an Optional because the rest of the file signals absence with @Nullable annotations, not wrapper types. I also add activeSites(), which returns a new List<Site> of the sites for which isSoftlyDeleted() is false, in array order. It returns a fresh list, not a view or a filtered array. The field comment already warns that the array is shared with the caller, so a snapshot list keeps the result stable if the caller later writes into the array. That needs java.util.ArrayList, so the import block gains it next to List and Map.

I match on entityId, not on the id handed to Entity. entityId is a non-null field declared right here, so the comparison entityId.equals(site.entityId) is well defined. The id on Entity comes from the superclass, and the constructor marks it nullable. The parameter is named entityId and, inside the inner class, shadows the enclosing Site's field of the same name. Writing site.entityId explicitly keeps the comparison about the element, not the outer instance. Since the array is kept exactly as passed, it may contain null slots. Both methods skip null elements instead of throwing, which matches how lenient the rest of the class is about what it stores.

Take a collection built as `site.new SiteCollection("site", new Site[] {site})`, where site has entityId "s1" and softlyDeleted null. Today the only way to ask for "s1" is to loop over site_collection, and a check written as `if (!s.softlyDeleted)` throws. With the new methods, findByEntityId("s1") returns that site, findByEntityId("s2") returns null, and activeSites() returns a one-element list holding it, because null counts as not deleted. If the same site had been built with Boolean.TRUE for softlyDeleted, activeSites() would return an empty list and findByEntityId("s1") would still find it. Lookup by id deliberately ignores the deleted flag.

Nothing existing changes shape. The constructor signatures of Site and SiteCollection, the fields and the way callers write someSite.new SiteCollection(prefix, sites) all stay as they are. The header comment currently describes the inner type only as pairing a prefix with an array, so I extend that sentence to mention the lookup and the live-site listing.

A test should pin down several things. findByEntityId should return the exact instance for a present id and null for an absent one. It should return the first match when two sites share an entityId. activeSites() should keep sites whose softlyDeleted is null or FALSE, drop those with TRUE, and preserve array order. A null slot in the array should be skipped by both methods. Writing into the array after calling activeSites() should leave the returned list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's data as public final fields, with a constructor that takes every value by
- * position and an inner collection type that pairs a prefix with an array of sites. The
+ * position and an inner collection type that pairs a prefix with an array of sites and can find
+ * a site by entityId or list the sites that are not softly deleted. The
  * constructor passes id, entityReference and entityURL to the Entity superclass and stores every
  * other argument as given, without copying or checking it. Pages are kept as SitePage objects in
  * sitePages, while groups, owner and properties stay as plain string maps.
@@ -8,6 +9,7 @@
 package models;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Reports whether this site is marked as softly deleted. A null softlyDeleted counts as not
+     * deleted, so this never throws on unboxing.
+     */
+    public boolean isSoftlyDeleted() {
+        return Boolean.TRUE.equals(softlyDeleted);
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing Site and must be
      * created as someSite.new SiteCollection(prefix, sites).
      */
@@ -121,6 +131,35 @@
         public SiteCollection(@NotNull  final String entityPrefix, @NotNull final Site[] site_collection) {
             this.entityPrefix = entityPrefix;
             this.site_collection = site_collection;
+        }
+
+        /**
+         * Returns the first site whose entityId equals the given one, or null when none matches.
+         * Null slots in the array are skipped.
+         */
+        @Nullable
+        public Site findByEntityId(@NotNull final String entityId) {
+            for (final Site site : site_collection) {
+                if (site != null && entityId.equals(site.entityId)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sites that are not softly deleted, in array order, as a new list that later
+         * writes to the array do not affect. Null slots in the array are skipped.
+         */
+        @NotNull
+        public List<Site> activeSites() {
+            final List<Site> active = new ArrayList<Site>();
+            for (final Site site : site_collection) {
+                if (site != null && !site.isSoftlyDeleted()) {
+                    active.add(site);
+                }
+            }
+            return active;
         }
     }
 
